Every successful init stores the wake model resource info that came with the init params, but nothing ever hands it back. Callers cannot ask the engine which wake model it has loaded. getParam("wake_model_res_info") should return that info while the engine is initialised, in IDLE or VERIFY, and null in any other state. That way a caller never gets stale info from a failed, superseded or released engine.

The init handler clears `wakeResInfo` before it calls create. It stores the value read from `wake_model_res_info` only after `startSession` returns 0, and then moves to IDLE. Nothing reads the field afterwards. `getParam` already answers three keys itself: `is_idle`, `eng_ver` and `wakeup_init_time_cost`. Every other key goes to `accessor.getParam`, which probably knows nothing about this SDK-level value. Today a caller that asks for `wake_model_res_info` gets whatever the native layer returns for an unknown key. The value the engine actually holds is never reachable.

I am adding one more locally answered branch beside `wakeup_init_time_cost`. A separate getter method would not fit. `getParam` is already how this engine exposes its own bookkeeping, and callers use it through the engine interface. I reuse the key name that init already takes, so callers do not have to learn a second name for the same thing.

The field alone cannot be trusted in every state. On the version-changed path, the handler sets UNINIT and returns before it clears `wakeResInfo`. `release()` sets DESTROYED but never touches the field. So the branch gates on the state: it returns the stored info only when the state is IDLE or VERIFY, and otherwise logs a warning and returns null. That single check covers UNLOAD, UNINIT, INITING and DESTROYED together, so I do not need to clear the field on every exit path.

`getParam` takes no lock, like the existing `is_idle` branch, and I want to keep it that way. The init handler holds the engine lock for the whole native create, so locking here could block a simple query for the length of a model load. Instead I make `wakeResInfo` volatile, as `state` already is, and read the state before the info. The handler writes the info before it sets IDLE. A reader that sees IDLE therefore also sees the info written with it. If a new init starts between the two reads, the reader gets the previous info, null or the new info, never a wrong mix. Adding volatile to a public field is source- and binary-compatible for anyone who reads it.

Take an init with `wake_model_res_info` set to "res_a" and `startSession` returning 0. Today `getParam("wake_model_res_info")` returns the native answer. With the new branch it returns "res_a", both in IDLE and after `verifyStart` moves to VERIFY. After `release()` the state is DESTROYED and the same call returns null. An init with an empty resource info ends in UNINIT, and the call also returns null. A test should cover these three cases. It should also check that an unrelated key still falls through to `accessor.getParam`, and that the null-accessor early return still wins.

@@ -41,8 +41,10 @@
     public long initTimeCost = -1L;
     /**
      * 该次语音唤醒引擎的唤醒资源信息
-     */
-    public String wakeResInfo = null;
+     * <p>
+     * volatile because getParam("wake_model_res_info") reads it without holding the engine lock.
+     */
+    public volatile String wakeResInfo = null;
 
     public class InitMessage {
         public Object params = null;
@@ -237,6 +239,16 @@
             // 本次唤醒引擎初始化耗时
         } else if ("wakeup_init_time_cost".equals(key)) {
             return this.initTimeCost + "";
+            // 当前已加载的唤醒资源信息，仅在初始化成功后（空闲或唤醒中）有效
+        } else if ("wake_model_res_info".equals(key)) {
+            // The state is read before the info: the init handler stores the info before it sets
+            // IDLE, so an IDLE reader never sees info left over from an older init.
+            EngineState state = this.getCurrentState();
+            if (EngineState.IDLE != state && EngineState.VERIFY != state) {
+                Logger2.warn("IcwEngine", "getParam | wakeResInfo unavailable, state = " + state);
+                return null;
+            }
+            return this.wakeResInfo;
         }
         return this.accessor.getParam(key);
     }
